On the screening questions screen, the Done button takes no notice of loading. Once the required questions are answered it stays enabled while the spinner is up, so a second tap during a submit sends the answers again, and a tap during a reload submits while questions are still being fetched.

Make Done follow the busy state: unavailable for as long as the spinner replaces the questions, and back afterwards only if the recorded answers allow it. Repeated taps during one submit must send the answers once. Existing subclasses should keep working unchanged.

The screen has two states, questions or spinner, and toggleBusy switches between them. It hides screeningQuestionsModel and shows spinnerModel, or does the reverse, and that is all it does. The footer is a separate model, and nothing in toggleBusy touches it. The Done button's enabled state is computed only in updateSubmitEnabled, from hasQuestions and allRequiredQuestionsAnswered, and neither of those says whether a request is running.

The click handler shows the consequence. It calls toggleBusy(true) and then performSubmitAnswers, with no check that a submit is already under way. Take a request with two required questions, both answered, so Done is enabled. The first tap shows the spinner and starts a submit. Done is still enabled, so a second tap runs the same handler and calls performSubmitAnswers again. Whichever call finishes first runs toggleBusy(false), so the questions come back while the other call is still running.

Fetching has the same gap. The private screening subclass calls toggleBusy(true) in beginQuestionsFetch before it later calls refresh. On a first visit Done is disabled from the start, so nothing goes wrong. If the fetch happens again on a model whose questions are already answered, Done remains live behind the spinner.

What is missing is a memory of the busy state, so I want a private boolean, isQuestionsBusy, written only by toggleBusy. Putting it there covers fetch and submit together, because both already go through that function. Disabling the button directly in the click handler would be smaller, but it would leave the fetch case open. It would also be fragile: any call to updateSubmitEnabled during the submit would look only at the answers and enable Done again.

For that reason the busy check belongs inside the rule that updateSubmitEnabled applies. With both questions answered and the spinner up, a call to updateSubmitEnabled today evaluates true && true and enables Done. With the flag in the condition, the same call evaluates to false and Done stays disabled. Once toggleBusy(false) has run, the flag is false and the result is again exactly the two answer checks. I put the condition in a small private function, canSubmitAnswers, so that the rule has one home.

toggleBusy then has to call updateSubmitEnabled itself, after switching the views, in both directions. Going busy disables Done. Coming back restores it only when the answers allow it, so a failed submit leaves the user able to try again without editing anything. Both subclasses call updateSubmitEnabled after refresh, and refresh ends in toggleBusy(false), so the button is now evaluated twice in a row there. The two evaluations read the same state and agree, so the only cost is one more markDirty on the footer, which I accept in exchange for leaving the subclasses alone.

Disabling the button is probably not sufficient alone. The footer is marked dirty, which suggests that it is redrawn a little later, and a quick second tap could land before that. So the click path also returns early when isQuestionsBusy is already true. In the example above, the first tap sets the flag and submits, and the second finds it set and does nothing, so performSubmitAnswers runs once. I move this sequence into a private submitAnswers function. The handler is built in the initialiser of footerModel, ahead of the properties declared below it, and going through a function keeps it from naming a later property directly, just as it reaches the spinner through toggleBusy today.

I considered a second flag just for submits, so that a refresh arriving in the middle of one could not bring Done back early. The trouble is a subclass that never invokes onComplete, perhaps because it moves to another screen on success. Today a later refresh recovers from that, since it ends with toggleBusy(false). A separate submit flag would survive the refresh and leave Done disabled for good. One flag that always matches the spinner is easier to reason about, and the early return in the overlapping case is a limit I can live with. Since a missing onComplete now holds Done back as well as the spinner, I want that obligation written on performSubmitAnswers.

Other edges hold up. If footerModel is null, updateSubmitEnabled still does nothing, so toggleBusy remains safe without a footer. If a subclass invokes onComplete synchronously, the flag goes true and then false within one tap, and Done ends in its normal state. Signatures of toggleBusy, updateSubmitEnabled and performSubmitAnswers stay as they are.

A test should use a small subclass that counts calls to performSubmitAnswers and holds on to onComplete. With required questions answered, firing the click handler twice should count one call, with Done disabled. Calling updateSubmitEnabled at that point should not enable it. Invoking the held action should enable Done, and a further click should count a second call. A last case should go busy and back with a required answer missing, and expect Done to stay disabled.

@@ -2,8 +2,9 @@
  * Holds the state behind the screening questions screen: a spinner, a list of question models, and
  * header and footer settings. refresh rebuilds the list from ExternalOnboarding.requestAccess and
  * wires each answer edit back into that shared object and into the Done button's enabled state,
- * while focus changes move the header's fraction. Subclasses supply the fetch, the submit call and
- * the analytics event.
+ * while focus changes move the header's fraction. The Done button is also held disabled for as long
+ * as the spinner replaces the questions. Subclasses supply the fetch, the submit call and the
+ * analytics event.
  */
 package com.syrino.android.features.onboarding.external.screens.user.questions
 
@@ -35,17 +36,19 @@
             isNextButtonVisible = true
             nextButtonText = MNString.fromStringRes(R.string.done)
             setNextButtonEnabled(false)
-            // This runs only on click, after spinnerModel and screeningQuestionsModel below have
-            // been initialised, so using them through toggleBusy is fine. The spinner stays
-            // visible until the subclass invokes onComplete.
-            onNextClickHandler = MNAction {
-                toggleBusy(true)
-                performSubmitAnswers(MNAction { toggleBusy(false) })
-            }
+            // This runs only on click, after the properties below have been initialised, so using
+            // them through submitAnswers is fine.
+            onNextClickHandler = MNAction { submitAnswers() }
         }
 
     // Each kind of screening (paid or private) reports its own view event.
     abstract override val viewScreenAnalyticsEventModel: ViewScreenAnalyticsEventModel?
+
+    /**
+     * True from toggleBusy(true) until the next toggleBusy(false), that is, while the spinner
+     * replaces the questions during a fetch or a submit.
+     */
+    private var isQuestionsBusy = false
 
     val spinnerModel = SpinnerModel().apply {
         color = SpinnerView.Color.LIGHT
@@ -102,7 +105,12 @@
         toggleBusy(false)
     }
 
+    /**
+     * Swaps the questions for the spinner, or back again, and brings the Done button into line.
+     * Passing false enables Done only if the recorded answers allow it.
+     */
     fun toggleBusy(busy: Boolean) {
+        isQuestionsBusy = busy
         if (busy) {
             screeningQuestionsModel.gone()
             spinnerModel.show()
@@ -110,21 +118,42 @@
             spinnerModel.gone()
             screeningQuestionsModel.show()
         }
+        updateSubmitEnabled()
     }
 
+    /**
+     * Re-evaluates the Done button. This may be called while busy: the button then stays disabled,
+     * whatever the answers are.
+     */
     fun updateSubmitEnabled() {
         footerModel?.let {
-            // Enabled only when requestAccess reports both hasQuestions and
-            // allRequiredQuestionsAnswered.
-            it.setNextButtonEnabled(ExternalOnboarding.requestAccess.run {
-                hasQuestions && allRequiredQuestionsAnswered
-            })
+            it.setNextButtonEnabled(canSubmitAnswers())
             it.markDirty()
         }
     }
+
+    // True only when nothing is in progress and requestAccess reports both hasQuestions and
+    // allRequiredQuestionsAnswered.
+    private fun canSubmitAnswers(): Boolean =
+        !isQuestionsBusy && ExternalOnboarding.requestAccess.run {
+            hasQuestions && allRequiredQuestionsAnswered
+        }
     //endregion Model State
 
     //region API Calls
+    private fun submitAnswers() {
+        // A second tap may arrive before the disabled Done button has been redrawn.
+        if (isQuestionsBusy) {
+            return
+        }
+        toggleBusy(true)
+        performSubmitAnswers(MNAction { toggleBusy(false) })
+    }
+
+    /**
+     * Submits the answers. Implementations should invoke onComplete once the call has ended,
+     * whether or not it succeeded: until then the spinner stays visible and Done stays disabled.
+     */
     abstract fun performSubmitAnswers(onComplete: MNAction)
     //endregion API Calls
 }
